The patient registration test only shows that the new patient turns up when searching by full name, "camila funes". The search screen invites a name, a surname or a DNI, yet the DNI and surname-only searches are never exercised. Two loose ends also exist. A refused submit is not checked to keep the form open, and a successful submit could save a duplicate unnoticed. The cancelled-clinic case never checks that nothing reached the server. The coverage should be extended to these cases, reusing the registration flow rather than copying it.

Today one long test method does everything. It opens the registration screen from the main menu, answers the clinic chooser, checks the insurer spinner and fills the birth date through the calendar. It fills the form, submits once without an insurer and once with Swiss Medical, checks the stored record, and finally opens a PacientesWizzard for the chosen clinic and queries "camila funes". The final assertion expects exactly the row "Funes Camila | DNI: 40123456". The search is wired into the end of that method. Testing any other query would mean repeating around sixty-five lines of registration, or stacking more searches onto an already overlong test.

The gap that matters is the search. The intent built for PacientesWizzard carries the header text "Escriba el Nombre, Apellido o DNI del paciente que desea buscar.". The screen promises three ways to find a patient, and only the combined name is covered. A search that matched names but not DNIs would pass every current check. A search that needed both name and surname together would also pass. Searching by DNI is probably the most common way a clinic looks someone up, so it deserves its own assertion.

There are weaker spots in the registration checks themselves. After the refused first submit, the test waits for the toast "Error: Debe seleccionar una Mutual" and checks that the server's patient count is still antes. It never checks that the screen stayed open. A screen that showed the toast and then finished anyway would slip through, and so would a screen that saved nothing and closed. The second test, for a cancelled clinic chooser, asserts assertFalse(registrar.isFinishing()). The insurer case deserves the same check.

After the successful submit, the test reads servidores.ws.datos.pacientes.get(antes) and checks its fields. If the click saved the patient twice, get(antes) would still return a correct record and the test would pass. Asserting that the size is exactly antes + 1 before reading the record closes that hole. It also makes the comment about "appended at index antes" a real claim instead of an assumption.

The cancelled-clinic test clicks register on an empty form and waits for "Error: Debe ingresar el DNI". It says nothing about the server. Taking the patient count before the click and comparing it afterwards pins down that a form with no clinic never reaches the web service. That is the point of the test: the screen should validate instead of failing, and validating implies not saving.

For the structure, I pull the registration flow into a private helper that takes the logged-in Persona and returns the chosen Sucursal. Every assertion currently in that flow stays inside the helper: the clinic name, the spinner entries, the date text, the refused submit and the stored record. Each test that registers Camila Funes runs all of them. No check is loosened. The helper returns the clinic taken from clinicaElegida's "sucursal" extra, which the old code fed straight into the search intent. The comment saying that clinic is "reused below for the patient search" has to change to say it is returned for the searches.

The search becomes a second helper. It takes the doctor, the clinic and the query text, builds the same intent with the same extras, and opens the wizard. It calls setQuery with submit true, waits for the adapter, and returns the ListView. I return the ListView and call filas in the test rather than returning filas' result from the helper. That avoids depending on the exact return type of filas, which is probably a List of strings given how it is compared with Arrays.asList. The extras stay identical: "DatosUsuario", "sucursal", "isWizzard" true, the two titles, and "soloPacientesPropios" true. The full-name test therefore queries exactly as before.

I considered the obvious alternative: keep the original method untouched and write the new test as a copy with a different query. It would be the smallest change to existing lines. But it would duplicate the clinic chooser, calendar and form filling, and any future change to those screens would need fixing in two places. A single helper that keeps all the assertions is the better trade. The original test name stays, so anything that selects it by name still works.

The new test registers the patient, then opens two fresh searches. The first queries "40123456" and expects exactly the one row "Funes Camila | DNI: 40123456". A DNI is unique, so an exact list comparison is fair. The second queries "funes" alone. Here I cannot be sure the seeded test data has no other patient with that surname in the doctor's own list for that clinic. So I check that the rows contain "Funes Camila | DNI: 40123456" rather than that they equal a one-element list. That needs assertTrue, which is a new static import from the same JUnit Assert class the file already uses.

Each search opens a new PacientesWizzard instead of calling setQuery twice on the same one. This sidesteps any question of whether the adapter is replaced or updated in place between queries. With a reused activity, the esperar condition "adapter != null" would already be true from the first query and could return stale rows. A fresh activity per query makes that wait meaningful each time.

Take the DNI search as a concrete case. Under the present lines, the query "40123456" is never issued, so nothing is known about it. Under the new lines it must produce exactly ["Funes Camila | DNI: 40123456"]. Take a doubled save next. The present lines read get(antes) and see a correct Camila Funes, so the test passes. Under the new lines the size would be antes + 2, and the assertEquals(antes + 1, ...) fails before the record is even read.

Edge cases: both registering tests start from a fresh session, sesion("medico", "medico123"). They probably rely on PruebaApp giving each test its own server data, since the first test already assumes exactly two clinics load. If the data were shared across tests, the second registration would add a second Camila Funes. The exact DNI assertion would then catch that as a real problem with test isolation rather than hide it. The refusal check uses registrar.isFinishing(), the same call the second test already uses. After the successful submit the helper still waits on registrar::isFinishing, so the two states are checked symmetrically.

The file header describes the tests in prose, so it has to be updated. It should mention the DNI and surname searches, and that the cancelled-clinic test also checks that nothing is saved. Otherwise the description of "a second test" would be wrong once there are three. The inline comments that move into the search helper are adjusted to speak of the clinic passed in rather than "the clinic picked above". The comment on the refused submit gains a mention that the screen stays open.

@@ -3,8 +3,9 @@
  * chooser as soon as it opens, and the chosen clinic loads its insurers into a spinner. A calendar
  * chooser returns the birth date. The form is submitted twice: first without an insurer to check
  * that it is refused, then with one to check the record saved on the test server. That patient is
- * then searched for in the patient chooser for the same clinic. A second test cancels the clinic
- * chooser and checks that the screen still validates the form instead of failing.
+ * then searched for in the patient chooser for the same clinic, by full name in one test and by DNI
+ * and by surname alone in another. A further test cancels the clinic chooser and checks that the
+ * screen still validates the form instead of failing, and saves nothing.
  */
 package com.dalnebex.miagendamovil;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Trabajo 21: registrar un paciente en una clinica, con su mutual y fecha de nacimiento, y encontrarlo despues. */
@@ -44,6 +46,34 @@
     @Test
     public void pacienteRegistradoEnElServidorYEncontradoPorLaBusqueda() throws Exception {
         Persona medico = sesion("medico", "medico123");
+        Sucursal clinica = registrarCamilaFunes(medico);
+
+        // La busqueda de pacientes de esa clinica lo encuentra
+        ListView lista = buscarPacientes(medico, clinica, "camila funes");
+        // Each row is read as its prestador and especialidad texts joined, giving the name
+        // followed by the DNI.
+        assertEquals(Arrays.asList("Funes Camila | DNI: 40123456"), filas(lista, R.id.prestador, R.id.especialidad));
+    }
+
+    @Test
+    public void pacienteRegistradoEncontradoPorDniYPorApellidoSolo() throws Exception {
+        Persona medico = sesion("medico", "medico123");
+        Sucursal clinica = registrarCamilaFunes(medico);
+
+        // La busqueda ofrece Nombre, Apellido o DNI: cada uno por separado la encuentra
+        // The DNI is unique, so that search must give exactly her row; the surname alone may
+        // also match other patients, so it only has to include her.
+        ListView porDni = buscarPacientes(medico, clinica, "40123456");
+        assertEquals(Arrays.asList("Funes Camila | DNI: 40123456"), filas(porDni, R.id.prestador, R.id.especialidad));
+        ListView porApellido = buscarPacientes(medico, clinica, "funes");
+        assertTrue(filas(porApellido, R.id.prestador, R.id.especialidad).contains("Funes Camila | DNI: 40123456"));
+    }
+
+    /**
+     * Registers Camila Funes through the screens as the given doctor, checking every step and the
+     * refused submit without an insurer, and returns the clinic chosen for her.
+     */
+    private Sucursal registrarCamilaFunes(Persona medico) throws Exception {
         Principal principal = principal(medico);
         shadowOf(principal).clickMenuItem(R.id.registrarPaciente);
         RegistrarPaciente registrar = abrir(siguiente(principal));
@@ -57,8 +87,8 @@
         // Waits for the two clinics to load in the background before tapping the first one.
         esperar(() -> listaClinicas.getAdapter() != null && listaClinicas.getAdapter().getCount() == 2);
         listaClinicas.performItemClick(null, 0, 0);
-        // The chooser's result intent carries the chosen clinic under "sucursal", which is reused
-        // below for the patient search.
+        // The chooser's result intent carries the chosen clinic under "sucursal", which is returned
+        // at the end for the patient searches.
         Intent clinicaElegida = shadowOf(clinicas).getResultIntent();
         shadowOf(registrar).receiveResult(pedidoClinica, Activity.RESULT_OK, clinicaElegida);
         assertEquals("Clínica Central", ((TextView) registrar.findViewById(R.id.txtSucursal)).getText().toString());
@@ -93,16 +123,19 @@
 
         // Sin mutual elegida no se registra
         int antes = servidores.ws.datos.pacientes.size();
-        // Only the insurer is still unset here, so the click is refused with a toast and the
-        // server's patient count stays at antes.
+        // Only the insurer is still unset here, so the click is refused with a toast, the
+        // server's patient count stays at antes and the screen stays open for a second try.
         registrar.findViewById(R.id.btnRegistrar).performClick();
         esperar(() -> "Error: Debe seleccionar una Mutual".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(antes, servidores.ws.datos.pacientes.size());
+        assertFalse(registrar.isFinishing());
 
         mutuales.setSelection(2);
         registrar.findViewById(R.id.btnRegistrar).performClick();
         esperar(registrar::isFinishing);
-        // The new patient is appended at index antes, the count taken before the first submit.
+        // The new patient is appended at index antes, the count taken before the first submit, and
+        // the second submit adds exactly that one record.
+        assertEquals(antes + 1, servidores.ws.datos.pacientes.size());
         Paciente guardado = servidores.ws.datos.pacientes.get(antes);
         // Area code 351 and number 5559876 are stored joined as 3515559876, sex selection 1 is
         // stored as F, and the birth date reads back as 15/03/1995.
@@ -111,23 +144,28 @@
                 + " " + guardado.getCelular() + " " + guardado.getMail() + " " + guardado.getMutual().getNombre() + " "
                 + ManejoDeStrings.formatearFecha(guardado.getDateFechaNacimiento(), "dd/MM/yyyy"));
 
-        // La busqueda de pacientes de esa clinica lo encuentra
+        return (Sucursal) clinicaElegida.getExtras().get("sucursal");
+    }
+
+    /**
+     * Opens a fresh patient chooser for the doctor's own patients in the given clinic, runs the
+     * query and returns the list once its results have loaded.
+     */
+    private ListView buscarPacientes(Persona medico, Sucursal sucursal, String consulta) throws Exception {
         Intent buscarPacientes = new Intent(RuntimeEnvironment.getApplication(), PacientesWizzard.class);
         buscarPacientes.putExtra("DatosUsuario", medico);
-        buscarPacientes.putExtra("sucursal", (Sucursal) clinicaElegida.getExtras().get("sucursal"));
+        buscarPacientes.putExtra("sucursal", sucursal);
         buscarPacientes.putExtra("isWizzard", true);
         buscarPacientes.putExtra("tituloActivity", "Pacientes");
         buscarPacientes.putExtra("tituloEncabezado", "Escriba el Nombre, Apellido o DNI del paciente que desea buscar.");
         buscarPacientes.putExtra("soloPacientesPropios", true);
-        // The search covers only the doctor's own patients in the clinic picked above; setQuery
+        // The search covers only the doctor's own patients in the clinic passed in; setQuery
         // with submit set to true runs it.
         PacientesWizzard pacientes = abrir(buscarPacientes);
-        buscador(pacientes).setQuery("camila funes", true);
+        buscador(pacientes).setQuery(consulta, true);
         ListView lista = pacientes.findViewById(R.id.lista);
         esperar(() -> lista.getAdapter() != null);
-        // Each row is read as its prestador and especialidad texts joined, giving the name
-        // followed by the DNI.
-        assertEquals(Arrays.asList("Funes Camila | DNI: 40123456"), filas(lista, R.id.prestador, R.id.especialidad));
+        return lista;
     }
 
     @Test
@@ -138,9 +176,12 @@
         // The clinic chooser the screen started is answered with RESULT_CANCELED and no data, so
         // the screen has no clinic.
         shadowOf(registrar).receiveResult(siguiente(registrar), Activity.RESULT_CANCELED, null);
+        int antes = servidores.ws.datos.pacientes.size();
         registrar.findViewById(R.id.btnRegistrar).performClick();
-        // With every field empty the first check to fail is the DNI, and the screen stays open.
+        // With every field empty the first check to fail is the DNI, the screen stays open and
+        // nothing reaches the server.
         esperar(() -> "Error: Debe ingresar el DNI".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(registrar.isFinishing());
+        assertEquals(antes, servidores.ws.datos.pacientes.size());
     }
 }
